The smart home tab test sets the Baidu client's location through a system property and never puts it back. The property belongs to the whole JVM, so any test that runs later in the same process can see this test's city, and results can depend on run order. The location in force before the test should be in force again afterwards, even when a check fails.

The test starts by writing "31.23,121.47,上海市,黄浦区" into LocationClient.LOCATION_PROPERTY with System.setProperty, and only then signs in. That order is right, because the tab's first location request has to see the city. What is missing is the other end: the class has a test method but no step that runs before or after it, so nothing here takes the value away again. A system property is held by the JVM and not by the test instance or the activity, so it outlives the method that wrote it.

Take a process in which the property is unset. If sign-in throws, the property still reads "31.23,121.47,上海市,黄浦区" once the test is over, and the next class that asks for a location gets Shanghai without having asked for it. If the process was started with a value of its own, say "39.90,116.40,北京市,东城区", that value is overwritten and lost. With the new lines the first case ends with System.getProperty returning null, and the second ends with the Beijing string back in place. Other test classes in the module probably sign in through the same host and may reach the same tab, so this kind of leak would show up as a failure that depends on class order.

I read the value in a @Before method and put it back in an @After method. Clearing the property at the end of the test body would be shorter, but a failed assertion would skip it, and that is exactly when a stray city confuses the next result most. A try/finally around the body would cover that, at the price of indenting the whole scenario one level deeper for a matter that is not part of it. JUnit runs @After whether the test passes or fails, so the scenario can stay as it is.

The restore needs two branches. System.setProperty throws a NullPointerException for a null value, so a property that was unset has to go through clearProperty. Always clearing would be simpler, but it would drop a value given when the process was started. Since the whole property is put back, it does not matter how often the test changes it in between or at which point it stops.

No check of the scenario changes, and the property still gets its first city before sign-in. The two annotations need their imports, and the comment above the first assignment should say that the value is undone later. It is worth confirming both cases by hand, one run with the property unset and one with it preset, looking at the value after the class finishes. It also still has to be checked whether other tests have come to rely on the leftover city; such a test should set its own location.

@@ -29,6 +29,8 @@
 import com.milador.smart.tablet.widget.smarthome.SmartSubSystemViewData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +44,31 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SmartHomeTabTest {
 
+    // The location property belongs to the whole JVM and outlives this test, so the value found
+    // before the test is kept here. It is null when the property was not set.
+    private String locationBefore;
+
+    @Before
+    public void rememberLocation() {
+        locationBefore = System.getProperty(LocationClient.LOCATION_PROPERTY);
+    }
+
+    // Runs after a failed check as well, so a test that stops halfway leaves no city behind.
+    @After
+    public void restoreLocation() {
+        if (locationBefore == null) {
+            // setProperty does not take null, so an unset property has to be cleared.
+            System.clearProperty(LocationClient.LOCATION_PROPERTY);
+        } else {
+            System.setProperty(LocationClient.LOCATION_PROPERTY, locationBefore);
+        }
+    }
+
     @Test
     public void subsystemsWeatherAndRoutes() {
         // The property holds latitude, longitude, city and district, comma separated. It is set
-        // before sign-in so the tab's first location request already sees this city.
+        // before sign-in so the tab's first location request already sees this city, and
+        // restoreLocation undoes it after the test.
         System.setProperty(LocationClient.LOCATION_PROPERTY, "31.23,121.47,上海市,黄浦区");
         MainActivity main = AppHost.signIn("13800000000", "123456");
         View tab = main.getFragment(MainActivity.SMART_HOME_FRAGMENT).getView();
